The five custom user values uv1 to uv5 can only be reached by their separate field names today, on both the message and its builder. Code that holds a slot number, for example from a configuration table that says "write the player tier into custom value 3", has to repeat its own five-way switch wherever it reads or writes them. Callers should be able to read a custom value by its slot number on a message and on a builder, and to set one by slot number on a builder. Slots outside 1 to 5 should be rejected clearly instead of being silently ignored.

The message carries five free-form string slots, uv1, uv2, uv3, uv4 and uv5. Each one is a plain public final field on UserProfile and a plain public mutable field on UserBuilder. Nothing in the class treats them as a group. A caller that knows only which slot to use, as an integer, has to map that number to a field name by hand. In practice every such caller then writes its own switch. It is easy to get one of those switches wrong by one, or to miss a case without anyone noticing.

I want one mapping, kept next to the fields it refers to. On UserProfile I add a read accessor, uv(int slot), which returns uv1 for slot 1 through uv5 for slot 5. On UserBuilder I add the same read accessor plus a fluent setter, uv(int slot, String value), which assigns the matching field and returns the builder. Slot numbers are 1-based so that slot n is simply field uvn. I also add a public constant, UV_SLOT_COUNT, equal to 5, so callers can loop over the slots without hard-coding the bound.

The obvious alternative would be to store the five values as a list or array in the message itself. That would change the constructor signature, the equals and hashCode chains, toString and the adapter. It would also threaten the wire layout, which must stay exactly as it is because saved data and servers depend on it. Reflection on the field names would avoid a switch but would be slow and fragile. A plain switch over the existing fields costs nothing, keeps every field untouched, and leaves encoding, decoding, equality and hashing exactly as they are today.

Out-of-range slots need a firm answer. Returning null for slot 0 or slot 6 would look the same as an absent value, and a typo in a slot number would go unnoticed. Both accessors therefore throw IllegalArgumentException, with a message naming the bad slot, for any slot other than 1 to 5. In the setter the default branch throws before the method reaches return this, so a rejected call leaves the builder exactly as it was. That is worth stating in the doc comment, because callers may catch the exception and carry on.

Null behaves as it already does everywhere else in the class. Reading a slot whose field is null returns null, meaning absent. Passing null to the setter clears the slot, which is the same as assigning null to the public field directly. The builder's fields stay public and can still be set directly. The new methods are an extra way in, not a replacement, so code such as the existing test that builds a UserBuilder and sets fields one by one keeps working unchanged.

Here is a concrete example. Today a caller with slot 3 and the value "gold" must know to write user.uv3 = "gold". With the new setter, user.uv(3, "gold") sets the same field. build() passes uv3 to the constructor as before, and the resulting message prints as User{uv3=gold} with no other fields set. Calling uv(3) on that message returns "gold", and uv(1) returns null. A second example is user.uv(6, "x"). The setter throws IllegalArgumentException with the text "uv slot out of range: 6", and uv1 to uv5 on the builder are unchanged. The same holds for slot 0 and for negative slots.

Because the setter returns UserBuilder, it chains with itself: new UserBuilder().uv(1, "a").uv(2, "b").build(). The class already declares UserBuilder as the builder type parameter of Message2.MessageBuilder, so returning the concrete builder type fits that generic shape. I do not add fluent setters for the other fields. That would be a separate and much larger change with no specific need behind it here.

The documentation needs small updates. The header comment says that UserBuilder collects values in public fields. It should also mention that the custom values can be read and set by slot number. The builder's own doc comment says that fields are set directly by callers before build(). That stays true, but it now needs to mention the slot setter as an alternative, so it does not read as the only way in.

Other code that works with UserProfile, such as the JSON mapping helper that takes a profile, probably reads uv1 to uv5 by name today. That code keeps compiling and behaving the same. Moving it onto the slot accessor would be a later, optional cleanup that I leave alone. The request-level class that holds a UserProfile only stores the message, so it is unaffected.

A test should pin down four things. First, the mapping is exact: for every slot from 1 to UV_SLOT_COUNT, setting a distinct value through the builder and reading it back through the built message's uv(slot) gives that value, and the matching named field holds it too. Second, a message built this way survives an encode and decode round trip through ADAPTER and compares equal. Third, slots 0 and 6 throw from all three methods. Fourth, a rejected setter call leaves previously set slots intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as an immutable message of nullable scalar fields and two lists, with
  * unrecognised wire fields carried along as raw bytes. UserBuilder collects values in public
- * fields and build() calls the constructor. UserAdapter.decode does the same from a ProtoReader,
+ * fields and build() calls the constructor; the five custom values uv1 to uv5 can also be read on
+ * either class and set on the builder by slot number, 1 to 5. UserAdapter.decode does the same from a ProtoReader,
  * while encodedSize and encode turn an instance back into tagged fields. A null field means
  * absent: encode, encodedSize and toString skip it, and hashCode counts it as 0. The shared
  * ADAPTER instance is handed to Message2 by the constructor for each message built.
@@ -24,6 +25,12 @@
    * UserProfile.
    */
   public static final ProtoAdapter<UserProfile> ADAPTER = new UserAdapter();
+
+  /**
+   * Number of custom value slots, uv1 through uv5; slot numbers accepted by uv run from 1 to this
+   * value.
+   */
+  public static final int UV_SLOT_COUNT = 5;
 
   /**
    * Wire tag 1, INT64; null means the field is not written.
@@ -142,6 +149,21 @@
     this.uv5 = uv5;
     this.tags = Internal.immutableCopy("tags", tags);
     this.pushOptout = pushOptout;
+  }
+
+  /**
+   * Returns the custom value in the given slot, 1 for uv1 through UV_SLOT_COUNT for uv5, or null
+   * when that slot is absent. Any other slot number throws IllegalArgumentException.
+   */
+  public String uv(int slot) {
+    switch (slot) {
+      case 1: return uv1;
+      case 2: return uv2;
+      case 3: return uv3;
+      case 4: return uv4;
+      case 5: return uv5;
+      default: throw new IllegalArgumentException("uv slot out of range: " + slot);
+    }
   }
 
   @Override
@@ -468,8 +490,9 @@
   }
 
   /**
-   * Fields are public and mutable and are set directly by callers before build(); build can be
-   * called again after further changes, and each call creates a new UserProfile.
+   * Fields are public and mutable and are set directly by callers before build(), or for uv1 to uv5
+   * by slot number through uv(int, String); build can be called again after further changes, and
+   * each call creates a new UserProfile.
    */
   public static final class UserBuilder extends Message2.MessageBuilder<UserProfile, UserBuilder> {
     public Long installed;
@@ -533,6 +556,37 @@
       tags = Internal.newMutableList();
     }
 
+    /**
+     * Returns the custom value currently in the given slot, 1 for uv1 through UV_SLOT_COUNT for
+     * uv5, or null when unset. Any other slot number throws IllegalArgumentException.
+     */
+    public String uv(int slot) {
+      switch (slot) {
+        case 1: return uv1;
+        case 2: return uv2;
+        case 3: return uv3;
+        case 4: return uv4;
+        case 5: return uv5;
+        default: throw new IllegalArgumentException("uv slot out of range: " + slot);
+      }
+    }
+
+    /**
+     * Stores value in the given slot, 1 for uv1 through UV_SLOT_COUNT for uv5; null clears the
+     * slot. Any other slot number throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public UserBuilder uv(int slot, String value) {
+      switch (slot) {
+        case 1: uv1 = value; break;
+        case 2: uv2 = value; break;
+        case 3: uv3 = value; break;
+        case 4: uv4 = value; break;
+        case 5: uv5 = value; break;
+        default: throw new IllegalArgumentException("uv slot out of range: " + slot);
+      }
+      return this;
+    }
+
     public final UserProfile build() {
       // Passes the builder's lists directly; what the message ends up holding depends on
       // Internal.immutableCopy.
